The offers list can show the wrong rows expanded. The offer the screen was opened for should start expanded exactly once, and every other row should start collapsed. Today a row can open again after that offer has been used up, whenever the list is rebound while updates are pending. And when the adapter's context is not the club activity, or anything earlier in a bind fails, a recycled row keeps whatever expansion it had before. Each bound row should always leave the bind in the correct expanded or collapsed state, whatever the context.

The last step of onBindViewHolder decides whether a row starts expanded. It casts the adapter's context to ClubFennorixActivity and compares that activity's launchSource with offerHolder.getAdapterPosition(). On a match it calls expandableLayout.c(true,false) and sets launchSource to -1 so the expansion happens only once. Every other row gets c(false, false). All of this sits at the end of the try block, and the catch only makes its two H4 calls.

There are two weaknesses here. The first is the comparison. launchSource uses -1 to mean "already consumed", and -1 is also the value getAdapterPosition() returns (RecyclerView.NO_POSITION) when the holder's position is not yet known. That can probably happen during a bind that follows a data-set change, before layout has caught up. In that case a consumed launchSource of -1 equals -1, and the row being bound is expanded again. It is not even necessarily the right row. The method already receives the bound position as a parameter, so that value is the one to compare with. It is never -1.

The second weakness is about recycling. Holders carry their expandable state over from the offer they showed last. The code only resets that state if it reaches the if/else. If the context is anything other than ClubFennorixActivity, the cast throws ClassCastException and the catch swallows it, so c is never called. The same happens if any earlier statement in the try throws. Either way, a holder that was expanded for another offer stays expanded for the new one. The class comment even admits that with another context this last step throws and is skipped. The only caller I know of passes requireActivity(), which is probably the club activity, but the adapter should not depend on that just to get a correct collapsed state.

My plan is to compute a boolean first. It starts false and becomes true only when the context is a ClubFennorixActivity, launchSource is not negative, and launchSource equals position. In that case launchSource is reset to -1 as before. Then c(expand, false) is called once, unconditionally. The catch also gets a c(false, false) call, so a failure earlier in the bind still leaves the row collapsed rather than stale. I considered moving the whole expansion step out of the try so it runs before anything that can fail. That would reorder the bind more than this needs. The catch-side collapse covers the stale-state case with a smaller change, and a launch row whose bind fails simply stays collapsed with its launchSource not consumed, so it can still expand on a later successful bind.

Some examples. With launchSource 2 and position 2, the row expands and launchSource becomes -1, both before and after the fix. A later bind of position 2 then collapses it, because -1 fails the non-negative check. In the pending-update case, launchSource is already -1 and getAdapterPosition() returns -1. The current code calls c(true,false) and expands the row. The new code compares against position, say 4, and also rejects -1 outright, so it calls c(false, false). With a context that is not the club activity, the current code throws at the cast and leaves a recycled holder as it was. The new code skips the instanceof branch and calls c(false, false).

Nothing visible to callers changes. The public context and offers fields, getItemCount and onCreateViewHolder stay as they are. The listener wiring, the Picasso load and the text binding are untouched, and the catch keeps its existing H4 calls ahead of the new collapse. The class comment describes the ClassCastException path, which no longer exists, so I need to rewrite it to say that the launch offer is read only from a ClubFennorixActivity and that other contexts get collapsed rows. The inline comment about resetting launchSource also needs rewording, since it spoke of c(true, false) separately from the other rows.

A test should bind the launch position once and check that the row expands and launchSource becomes -1. It should rebind the same position and check that the row collapses. It should bind a holder with launchSource -1 and check that the row stays collapsed. It should bind with a plain Context and check that the row is collapsed and no exception escapes. It should also force a failure earlier in the bind, such as a null logo view, on a previously expanded holder, and check that the holder ends collapsed.

One detail needs checking: position and launchSource must use the same numbering. Launch offers are probably stored as an index into the same offers list the adapter binds, which is what the existing comparison with the adapter position already assumed.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Binds Offer rows. The context is cast to ClubFennorixActivity while binding, so with any other
- * context the final step of each bind throws and is skipped.
+ * Binds Offer rows. The offer to open on launch is read from the context only when it is a
+ * ClubFennorixActivity; with any other context every row is simply bound collapsed.
  */
 public final class OffersListAdapter extends RecyclerView.Adapter {
 
@@ -76,22 +76,27 @@
         offerHolder.actionButton.setOnClickListener(new ActionClickListener(offerHolder, offer, 1));
 
 
-            // Expand the offer the activity was opened for, only once
-            if (((ClubFennorixActivity)context).launchSource==offerHolder.getAdapterPosition()){
-
-                // Resetting launchSource to -1 right after the match keeps later binds of that
-                // position from calling c(true, false) again, while every other row gets c(false,
-                // false).
-                offerHolder.expandableLayout.c(true,false);
-                ((ClubFennorixActivity)context).launchSource = -1;
-
-            }else {
-
-                offerHolder.expandableLayout.c(false, false);
+            // Expand the offer the activity was opened for, only once. The bound position is used
+            // because getAdapterPosition() can be -1 (RecyclerView.NO_POSITION) while updates are
+            // pending, which would match a launchSource that has already been reset to -1.
+            boolean expand = false;
+            if (context instanceof ClubFennorixActivity) {
+                ClubFennorixActivity activity = (ClubFennorixActivity) context;
+                if (activity.launchSource >= 0 && activity.launchSource == position) {
+                    // Resetting launchSource to -1 right after the match keeps later binds of that
+                    // position from expanding again.
+                    expand = true;
+                    activity.launchSource = -1;
+                }
             }
+            // Every row is given its state explicitly so a recycled holder never keeps the
+            // expansion of the offer it showed before.
+            offerHolder.expandableLayout.c(expand, false);
         } catch (Exception e){
             H4.a_2.a(-2116130021161750171L);
             H4.a_2.a(-2116130094176194203L);
+            // A failure earlier in the bind must not leave a recycled holder expanded.
+            offerHolder.expandableLayout.c(false, false);
         }
     }
 
